The FAQ, user agreement and privacy pages on the user screen depend entirely on the app config being available at the moment of the tap. When an address is missing, the FAQ entry opens a web page with an empty link, while the agreement and privacy entries do nothing at all.

These pages should stay reachable in sessions where the config has not arrived, as long as their addresses were seen on this device before. If no address was ever known, all three entries should show a short tip instead of a blank page or silence. Behaviour with an available address stays unchanged.

Three entries on this screen lead to web pages whose addresses come from the app config, and each one reads the config at the instant of the tap. gotoCustomerService falls back to an empty string and starts the WebView regardless. gotoAgreement and showPrivacyDialog check for a null or empty address and skip everything when there is none. So the same missing config gives a blank page in one place and a dead tap in the other two.

The cause is that the address lives only in the in-memory config. Nothing here keeps an address from an earlier session, so when the config is null the handler has nothing to work with, even if the user opened the very same page yesterday. The agreement and the privacy page in particular are ones a user expects to reach at any time, and the addresses probably change rarely.

The natural remedy is to remember the last address seen for each page and use it only while the config offers none. The class already declares a persisted property through MyPreference with a string key and an empty default, so three more properties of the same form fit without a new storage mechanism. I leave userPrivacy alone, because its key says nothing certain about holding an address and other code may share it. The three new keys still have to be checked for clashes with keys used elsewhere.

When to remember matters as much as what. If I stored an address only when its own page is opened, a user who never tapped the privacy entry would have nothing to fall back on. I therefore record all three addresses together, once when the view model is created and again on every tap of one of these entries. The first covers the case where the config is loaded before the screen is built, and the second covers a config that arrives later.

Doing this in an init block is a small amount of work at construction: three config reads, and a write only when an address differs from the stored one. The view model is built by a factory that passes the model and the application, and that constructor signature does not change. The block has to come after the delegated properties, since Kotlin runs initialisers in textual order and the properties must exist before they are assigned.

Take a config whose agreement_url is null, on a device where address A was recorded last week. Under the present lines the isNullOrEmpty check is true, its negation is false, and the tap on the agreement does nothing. Under the new lines the current address becomes an empty string, the remembered one is A, and the WebView starts with link A. With a config that carries address B, both the present and the new code open B, and the new code also replaces A with B in storage.

Now take the FAQ with a null config on a fresh install. Today the elvis operator yields an empty link, h5_style is set to 0, and WebViewActivity starts with nothing to load. With the new code both the current and the remembered address are empty, so a toast appears and no activity starts. This is a visible change for that entry, and it is intended: an empty page tells the user nothing about what went wrong or whether to try again.

I considered treating a loaded config with an empty address as a deliberate withdrawal, clearing the remembered value in that case. It would be more faithful if the server ever retires a page. But I cannot be sure from these handlers that an unloaded config is always null rather than an object with empty fields, and in the second case clearing would wipe the stored addresses at just the moment they are needed. So an empty address never overwrites a remembered one. The price is that a withdrawn page stays reachable until a new address replaces it, which I accept.

The FAQ reads its address through ApiUtils.getAppGlobalModel(), while the other two use the injected globalAppModel. These are probably the same object, but I have no need to prove it here, so each page keeps its present source. Small private readers, one per page, turn a missing value into an empty string, and both the recording step and the handlers use them. That way the two paths cannot disagree about where an address comes from.

The shared opening step takes an AdsBean prepared by the handler. Only the FAQ sets h5_style, and I do not want to set it for the agreement or the privacy page, where it keeps whatever default the bean has. Passing the bean in preserves that difference without a style parameter that would need a special value for "leave it". The helper fills in the link and starts the page, so the choice between current, remembered and missing address is made in a single place.

The current address is handed to the helper directly rather than read back from the preference after being stored. When the config has an address, the page opened is therefore exactly the one the config names, independent of what storage returns. The remembered value is consulted only when the current one is empty, and in that situation the recording step does not touch it, so the order of recording and choosing does not affect the result.

The tip needs a text. The only string resource that I know fits a toast on this screen is about version updates, and reusing it for an unreachable page would mislead. I keep a short Chinese sentence as a private constant in the class, in the language of the existing method comments. Moving it into the string resources is a sensible follow-up if the app gains translations, but it would not alter the behaviour.

The public handlers keep their names and their single View parameter, which matters because the layout binding calls gotoCustomerService, gotoAgreement and showPrivacyDialog with the clicked view. The FAQ analytics event still goes out before anything else in that handler, so a tap is counted even when only the tip appears. The comments that describe the empty FAQ link and the silent agreement entry become false and have to go, and so does the overview sentence saying web pages simply use a URL from the config.

A test should pin down the choice for each of the three pages: the config address wins when it is non-empty, the remembered one opens when the config is null or its field is empty, and with neither present the tip is shown and no page starts. It should also check that tapping one entry records the addresses of the other two, that an empty field leaves a stored address intact, and that only the FAQ bean has its h5_style assigned. Creating a view model with a loaded config and then a second one with a null config covers the case that motivates the work.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the user page and exposes the user model held by AppGlobalModel. Each handler
  * takes the clicked View. Handlers may send a Umeng event, may require login through checkLogin,
- * and then open an activity or a WebView page. WebView pages use a URL from the app config.
+ * and then open an activity or a WebView page. WebView pages use a URL from the app config, or the
+ * last one seen there while the config has none, and show a tip toast when neither is known.
  * checkUpdate instead asks the server for a version and shows either an update dialog or a tip
  * toast.
  */
@@ -34,6 +35,23 @@
 
     private var userPrivacy by MyPreference("user_privacy", "")
 
+    // The last non-empty page URLs seen in the app config. They are kept across sessions, so the
+    // pages can still be opened when the config has not arrived.
+    private var lastFaqUrl by MyPreference("last_faq_url", "")
+    private var lastAgreementUrl by MyPreference("last_agreement_url", "")
+    private var lastPrivacyUrl by MyPreference("last_privacy_url", "")
+
+    init {
+        // This must stay below the properties above, which it assigns. A config that arrives later
+        // is picked up when one of the pages is opened.
+        rememberPageUrls()
+    }
+
+    companion object {
+        // Shown when neither the config nor an earlier session knows the URL of a page.
+        private const val PAGE_UNAVAILABLE_TIP = "页面暂时无法打开，请稍后再试"
+    }
+
     /**
      * This reads from AppGlobalModel on every call instead of keeping a copy.
      */
@@ -41,6 +59,39 @@
         return globalAppModel.getUserUIModel()
 
 
+    }
+
+    // The readers below return an empty string when the config or the URL is missing.
+    private fun currentFaqUrl(): String {
+        return ApiUtils.getAppGlobalModel()?.getAppConfig()?.faq_url ?: ""
+    }
+
+    private fun currentAgreementUrl(): String {
+        return globalAppModel.getAppConfig()?.agreement_url ?: ""
+    }
+
+    private fun currentPrivacyUrl(): String {
+        return globalAppModel.getAppConfig()?.privacy_url ?: ""
+    }
+
+    /**
+     * 记住配置中的页面地址
+     */
+    private fun rememberPageUrls() {
+        // An empty URL never replaces a remembered one, because it may only mean that the config
+        // has not been loaded yet.
+        val faqUrl = currentFaqUrl()
+        if (faqUrl.isNotEmpty() && faqUrl != lastFaqUrl) {
+            lastFaqUrl = faqUrl
+        }
+        val agreementUrl = currentAgreementUrl()
+        if (agreementUrl.isNotEmpty() && agreementUrl != lastAgreementUrl) {
+            lastAgreementUrl = agreementUrl
+        }
+        val privacyUrl = currentPrivacyUrl()
+        if (privacyUrl.isNotEmpty() && privacyUrl != lastPrivacyUrl) {
+            lastPrivacyUrl = privacyUrl
+        }
     }
 
     /**
@@ -67,6 +118,22 @@
             UserinfoActivity.gotoUserinfo()
         }
 
+    }
+
+    /**
+     * 打开配置中的网页
+     */
+    private fun openConfigPage(view: View, adsBean: AdsBean, currentUrl: String, rememberedUrl: String) {
+        // Every tap refreshes the remembered URLs of all three pages, not only the one opened.
+        rememberPageUrls()
+
+        val url = if (currentUrl.isNotEmpty()) currentUrl else rememberedUrl
+        if (url.isEmpty()) {
+            SingleToast.makeText(view.context, PAGE_UNAVAILABLE_TIP)
+            return
+        }
+        adsBean.link = url
+        WebViewActivity.start(adsBean)
     }
 
     /**
@@ -104,12 +171,10 @@
 
     fun gotoCustomerService(view: View) {
         MobclickAgent.onEvent(view.context, UmengEventKeys.myFAQ)
-        var adsBean = AdsBean()
-        // A missing config or faq_url leaves the link empty, but the web page is still started,
-        // with h5_style set to 0.
-        adsBean.link = ApiUtils.getAppGlobalModel()?.getAppConfig()?.faq_url ?: "";
-        adsBean.h5_style = 0;
-        WebViewActivity.start(adsBean);
+        // Only the FAQ page sets h5_style. The other pages keep the default of AdsBean.
+        val adsBean = AdsBean()
+        adsBean.h5_style = 0
+        openConfigPage(view, adsBean, currentFaqUrl(), lastFaqUrl)
     }
 
     fun gotoHelp(view: View) {
@@ -127,25 +192,14 @@
 
 
     fun gotoAgreement(view: View) {
-        // Unlike the FAQ page, nothing opens when agreement_url is null or empty. The config is
-        // read twice, once for the check and once for the link.
-        if (!globalAppModel.getAppConfig()?.agreement_url.isNullOrEmpty()) {
-            var adsBean = AdsBean()
-            adsBean.link = globalAppModel.getAppConfig()?.agreement_url ?: ""
-            WebViewActivity.start(adsBean);
-        }
+        openConfigPage(view, AdsBean(), currentAgreementUrl(), lastAgreementUrl)
 
 
     }
 
     fun showPrivacyDialog(view: View) {
-        // This follows the same rule as gotoAgreement but uses privacy_url. Despite the method's
-        // name, it starts a WebView page rather than showing a dialog.
-        if (!globalAppModel.getAppConfig()?.privacy_url.isNullOrEmpty()) {
-            var adsBean = AdsBean()
-            adsBean.link = globalAppModel.getAppConfig()?.privacy_url ?: ""
-            WebViewActivity.start(adsBean);
-        }
+        // Despite the method's name, this opens a WebView page rather than showing a dialog.
+        openConfigPage(view, AdsBean(), currentPrivacyUrl(), lastPrivacyUrl)
 
 
     }
